The page-range branch of the odd/even print wrapper is harder to follow than it needs to be. Finding the next page of the right parity is spread over an endless loop with a break and two identical "no more pages" exits. It also relies on a page-number variable that is only meaningful in that one branch. The parity check is a long if/else that only returns a boolean. Please make the page selection read as one clear step. The pages chosen, the NO_SUCH_PAGE results and the handling of repeated page requests must stay exactly as they are today.

The wrapper's print method turns the page index the printing system asks for into a page index of the target printable. There are three cases. A repeated request reuses lastPagePrintedIndex. When PRINT_PAGE_RANGES is null the index is computed directly as 2*thePageIndex plus one for even-only. When a PageRanges is given, the method searches forward for the next page number whose parity matches PRINT_EVEN_ONLY.

The third case is the awkward one. It first calls PRINT_PAGE_RANGES.next(lastPagePrintedIndex+1) and returns NO_SUCH_PAGE if that is negative. It then enters a while(true) loop. The loop either accepts the number and breaks, or advances with next(thePageNumberToPrint) and repeats the same negative check and early return. So the "range exhausted" exit is written twice. The real work, "find the next matching number after a given one", is tangled with the conversion from a 1-based page number to a 0-based index and with the early return. The variable thePageNumberToPrint is declared at the top of print with a dummy 0, though only this branch uses it. theReturnValue also gets a dummy 0, but both the try and the catch assign it.

I want the search to be its own small private method that takes the page number to search after and returns the next matching page number, or a negative value when the range has nothing left. PageRanges.next already signals the end with a negative value, which the current code tests with "< 0". A plain loop, "while the number is non-negative and its parity is wrong, step to the next one", covers both the mismatch and the exhaustion case in one condition. The caller in print then has exactly one "< 0" check and returns NO_SUCH_PAGE. Otherwise it subtracts one to get the index. The existing comment about 1-based numbers and 0-based indices moves next to that subtraction, where it still describes the code.

The search could also absorb the whole branch, returning an index or a sentinel. I prefer to keep it to page numbers. The repeated-request branch assigns lastPagePrintedIndex directly. If a combined "resolve the index" method used -1 as its sentinel, an unusual sequence could map a repeat to NO_SUCH_PAGE where today the target would be asked for that index. Keeping the sentinel inside the range search, where the current code already treats negative numbers as "done", avoids any such shift. The null-range branch stays untouched for the same reason.

The early return must keep its current place, before lastPagePassedInIndex and lastPagePrintedIndex are updated. In the current lines an exhausted range returns before the bookkeeping at the end of print, so neither field changes. The new branch returns at the same point, so a later call behaves as it does now.

With the search moved out, thePageNumberToPrint becomes a local of the range branch. The top of print then only declares thePageIndexToPrint and theReturnValue. I drop their dummy initial values. Every path that reaches the try assigns thePageIndexToPrint, and every path out of the try/catch assigns theReturnValue, so the compiler's definite-assignment rules accept it. Nobody reading the method has to wonder whether 0 is ever meant as a real page. isEven shrinks to returning theNumber%2 == 0. That is the same test, and as it stands its if/else only restates the boolean.

Example with ranges 1-5 and even-only, starting fresh with lastPagePrintedIndex at -1. The current code calls next(0) and gets 1, which is odd. The loop calls next(1) and gets 2, which is even, so it prints index 1. The new search starts from next(0) as well, skips 1 and stops at 2, which gives index 1 again. On the next request for index 1 both versions search after 2: next(2) is 3 and is rejected, next(3) is 4 and is accepted, so index 3 is printed. On the request for index 2, next(4) is 5 and odd, and next(5) is -1. The current code returns NO_SUCH_PAGE from inside the loop. The new search returns -1, and the branch returns NO_SUCH_PAGE from its single check. Neither version touches the bookkeeping fields in that case.

For odd-only over the same range, next(0) is 1 and is accepted at once in both versions, which gives index 0. After that the searches run after 1 and then after 3, giving indices 2 and 4. The following request finds next(5) at -1 and ends the job.

Nothing visible to callers changes. PrintManager constructs the wrapper with a printable, a PageRanges and the even-only flag. The constructor and the fields stay as they are, and so do the print signature, the javadoc contract and the exception handling. A test should drive print with consecutive indices over a few ranges, such as 1-5 and a split range like 2,4-7, for both parities. It should assert the sequence of target indices and the point where NO_SUCH_PAGE first appears. It should also check that a repeated index prints the same target page, and that a null range still maps index n to 2n or 2n+1.

@@ -51,9 +51,8 @@
   @Override
   public int print(Graphics theGraphics, PageFormat thePageFormat, int thePageIndex) {
 
-    int thePageIndexToPrint = 0,
-        thePageNumberToPrint = 0;
-    int theReturnValue = 0;
+    int thePageIndexToPrint;
+    int theReturnValue;
 
     // Java printing may call print several times for one page index, so a repeated index must map
     // to the same target page, or each pass would advance to a different page.
@@ -62,23 +61,14 @@
         thePageIndexToPrint = lastPagePrintedIndex;
 
       } else if(PRINT_PAGE_RANGES != null) {
-          //Start after the last printed page in the page range and keep stepping until a matching even/odd page is found or the range is exceeded
+          //Find the first matching even/odd page in the range after the last printed page
+          int thePageNumberToPrint = nextMatchingPageNumber(lastPagePrintedIndex+1);
 
-          thePageNumberToPrint = PRINT_PAGE_RANGES.next(lastPagePrintedIndex+1);
+          if(thePageNumberToPrint < 0) return NO_SUCH_PAGE; //No more matching pages in the range, we're done
 
-          if(thePageNumberToPrint < 0) return NO_SUCH_PAGE; //No more pages in the range, we're done
-
-          while (true){
-            if(isEven(thePageNumberToPrint) == PRINT_EVEN_ONLY){
-              // PageRanges holds 1-based page numbers and the target takes 0-based indices. With
-              // even-only and ranges 1-5, number 2 is printed as index 1.
-              thePageIndexToPrint = thePageNumberToPrint - 1;
-              break;
-            } else {
-              thePageNumberToPrint = PRINT_PAGE_RANGES.next(thePageNumberToPrint);
-              if(thePageNumberToPrint < 0) return NO_SUCH_PAGE; //No more pages in the range, we're done
-            }//if-else
-          }//while-true
+          // PageRanges holds 1-based page numbers and the target takes 0-based indices. With
+          // even-only and ranges 1-5, number 2 is printed as index 1.
+          thePageIndexToPrint = thePageNumberToPrint - 1;
 
         } else {
           //All pages are set to print, so just print the specified page requested by the parameter
@@ -105,12 +95,23 @@
 
   //Helper Methods----------------------->
 
+  /**
+  * Finds the next page number in the page ranges, after the given page number, whose
+  * parity matches this wrapper's even/odd setting.
+  *
+  * @param theAfterPageNumber The 1-based page number to search after.
+  * @return The matching 1-based page number, or a negative value if the range holds no further match.
+  */
+  private int nextMatchingPageNumber(int theAfterPageNumber) {
+    int thePageNumber = PRINT_PAGE_RANGES.next(theAfterPageNumber);
+    while(thePageNumber >= 0 && isEven(thePageNumber) != PRINT_EVEN_ONLY) {
+      thePageNumber = PRINT_PAGE_RANGES.next(thePageNumber);
+    }//while
+    return thePageNumber;
+  }//nextMatchingPageNumber
+
   private boolean isEven(int theNumber) {
-    if(theNumber%2 == 0) {
-      return true;
-      } else {
-        return false;
-      }
+    return theNumber%2 == 0;
   }//isEven
 
 }//class OddEvenPagePrintableWrapper
